The profile screen shows the user's e-mail address as its last row, but tapping that row does nothing. The address can only come from whatever was saved earlier, so a user with a wrong or missing address has no way to fix it from the profile. The e-mail row should open an edit dialog like the phone row does. It should start with the saved address, refuse input that is not a plausible e-mail address with a short Turkish warning, and otherwise update the row and store the new address under the same preference key the screen already reads.

Today initialize reads "client_email" from the default preferences and appends it as the seventh value, index 6. The click listener only dispatches positions 1 through 5, and its own comment says positions 0 and 6 have no handler. The comment next to the e-mail line in initialize says the same. So the e-mail row is display-only. The gap is real and only this file needs to change, because every other editable row is handled here by a private setter that opens a dialog, writes the row's text view and updates profileValues. Each of those setters also writes to preferences.

I model the new behaviour on setPhone, which is the closest sibling. It already uses the layout dialog_edit_text_one_component, with the EditText et_edit_text_one_component and the button btnOK_dialog_edit_text_one_component. Reusing that layout means no new resources. The phone dialog's special parts are the key listener, the text watcher that inserts spaces, and the isDeletingForPhone flag. None of those belong in an e-mail field, so the new setter leaves them out. It creates its own EditText from a fresh dialog, so the phone watcher and its flag never touch it.

The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That gives the keyboard an at sign and stops autocorrection from mangling the address. The hint is plain Turkish text rather than a sample address. When a saved address exists, the field is filled with it and the cursor is put at the end, so the user can correct the end of the address without first moving the cursor.

For validation I could hand-roll a check in the spirit of isValidPhone, such as "contains @ and a dot". That lets through strings like an at sign followed by a dot and nothing else. The platform already ships android.util.Patterns.EMAIL_ADDRESS, so I use it and add the import. The input is trimmed first, because a trailing space from the keyboard is a common accident and should not make a valid address fail. An empty string is rejected explicitly as well, to keep the intent obvious.

The OK handler keeps the phone dialog's order. It dismisses first, then validates. On failure it shows a toast, "Lütfen geçerli bir e-posta adresi giriniz", which matches the wording of the phone warning, and nothing is stored, so the row keeps its old text. On success it sets tvValue and profileValues index 6, then writes "client_email" with apply(). Keeping the key and the plain string format unchanged matters, because initialize reads it back that way and other parts of the app probably read the same key.

Besides the new setter and the small validity helper, a few other places change. The listener needs a position 6 branch calling setEmail. The two comments that claim the e-mail row has no handler are now false, so I rewrite them. The one in the listener now names only position 0 as unhandled. The import of Patterns goes alphabetically between android.text and android.view. Names other code relies on, such as initialize and the constructor, are untouched, so the activity still creates the fragment and calls initialize with itself as before.

Some examples. A user taps the e-mail row and types an address with a local part, an at sign and a dotted domain, plus a stray trailing space. Today nothing happens at all. With the change the trimmed address is shown in the row and saved. The user might instead type a bare name with no at sign, or an address whose domain has no dot. Patterns.EMAIL_ADDRESS rejects both, the toast appears, and the stored value and row stay as they were. One consequence is that a user cannot clear the address to empty through this dialog. That matches the phone dialog, which also refuses empty input.

A test should pin down several things. Clicking position 6 opens the dialog filled with the saved address. A valid address, with surrounding spaces, ends up trimmed in both the row and "client_email". An invalid or empty input leaves the preference unchanged and shows the warning. It should also check that the phone dialog still formats digits as before, since the two dialogs share a layout but not listeners.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,7 @@
 
         // E posta alanının değerini atıyoruz
         String email = preferences.getString("client_email","");
-        // E-mail is the seventh row, index 6. No click handler edits it, so it is only displayed
-        // here.
+        // E-mail is the seventh row, index 6. setEmail edits it and writes the same key back.
         profileValues.add(email);
 
     }
@@ -180,9 +180,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 (name) and 6 (e-mail) have no handler and cannot be edited. The
-                // clicked row view is passed in so each setter can update that row's value text
-                // directly.
+                // Position 0 (name) has no handler and cannot be edited. The clicked row view is
+                // passed in so each setter can update that row's value text directly.
                 if(position == 1)
                     try {
                         // The saved date is parsed before the dialog is shown, so if parsing fails
@@ -197,6 +196,8 @@
                     setBodyType(view);
                 if(position == 5)
                     setPhone(view);
+                if(position == 6)
+                    setEmail(view);
             }
         });
 
@@ -605,6 +606,55 @@
         dialog.show();
     }
 
+    // Kullanıcının e-posta adresini tutar.
+    private void setEmail(View view) {
+
+        final TextView tvValue = view.findViewById(R.id.tvValue_item_list_view_profile);
+        final Dialog dialog = F.getDialogInstanceOf(R.layout.dialog_edit_text_one_component,context);
+
+        final EditText et = dialog.findViewById(R.id.et_edit_text_one_component);
+
+        et.setHint("E-posta adresi");
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // Kaydedilmiş ayar çekiliyor.
+        String clientEmail = preferences.getString("client_email",null);
+        if(clientEmail != null){
+            et.setText(clientEmail);
+            et.setSelection(clientEmail.length());
+        }
+
+        Button btnOK = dialog.findViewById(R.id.btnOK_dialog_edit_text_one_component);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in the phone dialog, invalid input only shows the toast and saves nothing.
+                dialog.dismiss();
+
+                String email = et.getText().toString().trim();
+                if(! isValidEmail(email)){
+                    Toast.makeText(context,"Lütfen geçerli bir e-posta adresi giriniz",Toast.LENGTH_SHORT).show();
+                }else{
+                    // UI güncelleniyor.
+                    tvValue.setText(email);
+                    profileValues.set(6,email);
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("client_email",email);
+                    editor.apply();
+                }
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Kullanıcı tarafından girilen e-posta adresinin geçerli olup olmadığı kontrol ediliyor.
+    private boolean isValidEmail(String email){
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // Dara değeri seçimi için kullanılıyor.
     private void setTare(View view){
 
